Calculating a unary expression whose operator is not supported still evaluates its argument first, so pointless work runs and an argument failure hides the real mistake. An unsupported operator should be reported straight away, with the argument left unevaluated. Supported operators must behave as before.

At present calculate runs mArgument.calculate(context) as its very first statement and only then switches on mOperator. The public constructor takes any operator string, and the class comment says a bad one is rejected only when calculate runs, so this method is the sole place here where the mistake comes to light. Because the argument goes first, an expression that can never produce a result still evaluates its whole operand. If that operand throws, its exception is what the caller gets, and the comment above the call admits as much.

Take the operator "-" with an argument that yields 5. Today the argument is calculated, the 5 is thrown away, and the default branch raises "operator is not supported: -". With the new order the same exception arrives without the argument being touched. Now take "-" with an argument that itself throws: today the caller sees the argument's failure and may fix that, only to meet the operator error next. Afterwards the operator error comes first, which is the one that matters, since no argument value can make the expression work.

I move the calculation into the two branches that need it. A separate check ahead of the switch would also do, but it would repeat the list of supported operators, and the two lists could drift apart when an operator is added. Rejecting in the constructor would be earlier still, but it would make construction fail where it succeeds today, which is a bigger change for callers than this problem calls for.

For "!" and "(number)" nothing differs: the argument is calculated once, its exceptions still pass through, and a value such as "12" goes to the same conversion. A null operator still fails at the switch itself, only now before the argument runs. The two comments that describe the order have to follow. A test should use an argument that counts its calls or throws, and pin down that an unsupported operator gives the operator error with zero calls, while each supported operator makes exactly one.

@@ -3,7 +3,7 @@
  * ExpressionValues.toBoolean of the value, and "(number)" converts it with
  * ExpressionValues.toNumber, logging a failed conversion and returning whatever toNumber produced,
  * possibly null. Any other operator string passed to the public constructor is rejected only when
- * calculate runs.
+ * calculate runs, and then before the argument is calculated.
  */
 package com.meituan.android.dynamiclayout.expression;
 
@@ -44,15 +44,13 @@
 
     @Override
     public Object calculate(ExpressionContext context) throws ExpressionUnhandledException {
-        // The argument is calculated before the operator is checked, so argument errors surface
-        // ahead of an unsupported-operator error.
-        Object value = mArgument.calculate(context);
-        Number numberValue;
+        // Each supported operator calculates the argument in its own branch.
         switch (mOperator) {
             case "!":
-                return !ExpressionValues.toBoolean(value);
+                return !ExpressionValues.toBoolean(mArgument.calculate(context));
             case NUMBER_CAST_OPERATOR:
-                numberValue = ExpressionValues.toNumber(value);
+                Object value = mArgument.calculate(context);
+                Number numberValue = ExpressionValues.toNumber(value);
                 if (ExpressionValues.conversionFailed(value, numberValue)) {
                     // A failed cast is only logged; the caller still receives the conversion
                     // result.
@@ -61,6 +59,8 @@
                 }
                 return numberValue;
             default:
+                // The argument has not been calculated here, so its errors cannot hide the
+                // unsupported operator.
                 throw new ExpressionUnhandledException("operator is not supported: " + mOperator, this, context);
         }
     }
